The helpers can turn a number and password into the encoded Basic credential, but nothing can go the other way. The function whose name suggests decoding asks for the number and password itself, so code that holds only the encoded text cannot learn whose credential it is. Please make it possible to read an encoded credential back into its number, without the "pn" prefix, and its password, including passwords that contain colons. Text that our own encoding would not produce should give no credential rather than an exception, on every Android version. Existing functions must keep returning what they return today.

The credential helpers only work in one direction. toBase64 joins the prefixed number, a colon and the password, and encodes the result. fromBase64 sounds like the reverse, but its parameters are a number and a password: it calls toBase64 on them and decodes what it has just made. A caller who already has both values gets the plain text, and a caller who has only the encoded text gets no help at all.

Two inputs make this concrete. Today fromBase64("123", "x") builds "cG4xMjM6eA==" internally and returns "pn123:x". If I hold only "cG4xMjM6eA==", there is no function to hand it to: passing it as the number merely puts "pn" in front of it and asks me for a password as well. With the new parseCredential, that same text gives a Credential whose number is "123" and whose password is "x".

I do not want to repurpose fromBase64. Its two-argument signature and its plain-text result may be relied on elsewhere, and a single-argument function of the same name with a different kind of result would make an already misleading name worse. So it keeps its signature and its round trip, and a separately named function does the parsing. What the two can share is the decoding step, including the choice between java.util.Base64 and the Android class by API level. I move that into a private decode function, so the version check for decoding stays in one place.

The parser has to agree with the builder about the format. At present "pn" is a literal in getNumberWithPn and the colon is a literal in the template inside toBase64. Repeating both in a parser would let the two sides drift apart, so I name them as private constants and use them in both directions. The strings they produce are identical: "123" still becomes "pn123", and the template still yields "pn123:x" before encoding.

The separator needs one decision. A password may well contain a colon, while a phone number should not, so splitting at the first colon is the right reading. The text "cG4xMjM6YTpi" decodes to "pn123:a:b", which gives number "123" and password "a:b"; splitting at the last colon would wrongly give "123:a" and "b". The opposite case, a number that itself has a colon, cannot be recovered from this format, because the joined text is ambiguous. I state that in the comment on the function instead of pretending to solve it.

Malformed input is where the two decoders matter. The java decoder rejects characters outside its alphabet with an IllegalArgumentException, whereas the Android one skips such characters, so a trailing newline would fail on newer devices and pass on older ones. Catching the exception is therefore not enough to get one answer everywhere. After splitting, I encode the two parts again with toBase64 and accept them only if the result equals the input. That also turns away "cG4xMjM6eA", which the java decoder accepts without its padding, and bytes that are not valid UTF-8, since the replacement characters encode to something else.

Text that decodes cleanly but does not begin with "pn", or has no colon, gives null before any splitting is attempted. Because the prefix contains no colon, once the prefix check has passed the first colon can only sit at or after the end of the prefix, so taking the substring between them is safe. An empty number or an empty password is still accepted, because toBase64 encodes those without complaint and the parser should mirror it. Null seems a better answer than an exception here, since the input may come from anywhere and the caller only needs to know that it is not one of our credentials.

The result is a small class with two read-only properties, nested in Utils because it has no meaning apart from these helpers. A Pair would work, but two strings called first and second are easy to swap by mistake. WheelActivity passes toBase64 results straight to its HttpServices calls, and the existing tests do the same, so the encoded text must not move by a single character. The only thing that changes inside toBase64 is where its colon comes from.

A test should pin the round trip for an ordinary pair, for a password with colons and for one with non-ASCII characters. It should also check that null comes back for text without the prefix, text without a colon, missing padding and a trailing newline, ideally at an API level on each side of 26, because that is where the decoders diverge. One more check that fromBase64("123", "x") still equals "pn123:x" guards the function I am rearranging.

@@ -1,6 +1,6 @@
 /*
- * Helpers for package checks and for building the Basic credential text from a number and
- * password.
+ * Helpers for package checks, for building the Basic credential text from a number and password,
+ * and for reading such a text back.
  */
 package com.zalrebex.pinngle.wheeloffortune.utils
 
@@ -11,6 +11,14 @@
 import java.nio.charset.StandardCharsets
 
 object Utils{
+
+    private const val NUMBER_PREFIX = "pn"
+    private const val CREDENTIAL_SEPARATOR = ':'
+
+    /**
+     * What an encoded credential holds. The number is without its "pn" prefix.
+     */
+    class Credential(val number: String, val password: String)
 
     /**
      * Reports the enabled flag, so an installed but disabled package gives false, and so does any
@@ -41,18 +49,21 @@
      * and password "x" give "pn123:x".
      */
     fun  fromBase64(number:String , password: String): String {
-        var s = toBase64(number, password)
+        return decode(toBase64(number, password))
+    }
+
+    private fun decode(encoded: String): String {
         // java.util.Base64 exists only from API 26, and older devices use the Android class
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return String(java.util.Base64.getDecoder().decode(s))
+            return String(java.util.Base64.getDecoder().decode(encoded))
         } else {
-            return String(Base64.decode(s, Base64.DEFAULT))
+            return String(Base64.decode(encoded, Base64.DEFAULT))
         }
     }
 
     fun toBase64(number: String, password: String) : String {
-        val s = "${getNumberWithPn(number)}:$password"
+        val s = "${getNumberWithPn(number)}$CREDENTIAL_SEPARATOR$password"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return String(java.util.Base64.getEncoder().encode(s.toByteArray(StandardCharsets.UTF_8)))
         } else {
@@ -63,7 +74,29 @@
     }
 
     fun getNumberWithPn(number: String):String {
-        return "pn$number";
+        return "$NUMBER_PREFIX$number";
+    }
+
+    /**
+     * Reads a text made by [toBase64] back into its number and password, or returns null if
+     * toBase64 would not produce that text. The split is at the first colon, so a password may
+     * contain colons, but a number with a colon is not recovered.
+     */
+    fun parseCredential(encoded: String): Credential? {
+        val plain = try {
+            decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val separator = plain.indexOf(CREDENTIAL_SEPARATOR)
+        if (!plain.startsWith(NUMBER_PREFIX) || separator < 0) {
+            return null
+        }
+        val number = plain.substring(NUMBER_PREFIX.length, separator)
+        val password = plain.substring(separator + 1)
+        // The Android decoder skips stray characters that the java one rejects, so encoding again
+        // gives the same answer on every API level.
+        return if (toBase64(number, password) == encoded) Credential(number, password) else null
     }
 
     /**
